Destroying the payment presenter currently asks the view to show the payment model, as if the user had chosen to pay, and does nothing to stop requests still in flight. Destruction should present nothing, cancel running work and leave the view untouched afterwards. The cost request should follow only a coupon request that succeeded or failed with a TutorApiException, so a cancelled load never moves on to pricing.

The present onDestroy has one statement, view?.showPaymentModel(orderModel). That call presents something to the user, which makes no sense while the screen is being torn down. The method also neither cancels job nor releases view, so a coupon or cost request that is still running can later call showPaymentInfo or onOrderError on a view whose screen is gone.

The loading code makes cancellation harder to reason about. The cost request is launched from the finally block of the coupon request, so that block runs on success, on TutorApiException, and also when the coroutine is cancelled or fails in some other way. After a cancellation, whether the nested launch does anything depends on the scope it starts in. That scope is probably tied to job, so the launch would probably do nothing, but I don't want correct teardown to rest on that. Running the cost request after the coupon try/catch, in the same coroutine, states the intended sequence directly. A CancellationException then leaves the coroutine before any cost is requested. An isActive check inside finally would also handle cancellation, but it would keep a second coroutine that serves no purpose.

In onDestroy I set view to null and then cancel job. Cancellation alone is not enough, because it is cooperative and an API call may still finish or report a TutorApiException afterwards; with view null, the safe calls do nothing. Because job is lateinit, the presenter may be destroyed before it has been assigned, so the cancel needs an isInitialized check. It still has to be checked that attaching again assigns a fresh Job, since a cancelled one cannot run new work.

Suppose the coupon request returns a coupon with id 7. Both the present and the new code call getOrderCost with 7, and if the coupon request throws TutorApiException, both use 0. Now suppose the presenter is destroyed while the coupon request is suspended. Today the view receives showPaymentModel immediately, the request carries on, and the cost result is later pushed to the same view. With the new code the view receives nothing, and a coupon request that responds to cancellation ends the coroutine before getOrderCost. One further difference is deliberate: if the coupon request fails with something other than TutorApiException, the cost request is no longer started, whereas finally starts it today while the exception is still propagating. The header comment says that the cost request follows however the coupon request ends, so it has to change too. I leave the showLoading call before showPaymentInfo as it is, because it is a separate question.

Tests should pin down that onDestroy never calls showPaymentModel, that it is safe before any attach, and that destroying during the coupon request leads to no getOrderCost call and no further view calls. They should also confirm that a TutorApiException from the coupon request still leads to a cost request with coupon id 0.

@@ -1,8 +1,9 @@
 /*
  * Loads an open order, fetches a suggested coupon and the order's cost, and pushes the combined
  * state to a PaymentView. Attaching a view triggers load, which uses the order passed in or
- * fetches one by orderId. handleOrder then runs the coupon request and, once that request ends in
- * any way, a separate cost request. All state sits in one OpenOrderState that is saved to and
+ * fetches one by orderId. handleOrder then runs the coupon request and, once that request succeeds
+ * or fails with a TutorApiException, the cost request. onDestroy cancels running requests and drops
+ * the view. All state sits in one OpenOrderState that is saved to and
  * restored from a Bundle under the key "data". So onCreate must run before attach for a restored
  * order to skip the network fetch.
  */
@@ -51,18 +52,16 @@
                 orderModel.coupon = couponApi.fetchCouponSuggest(orderModel.orderId)
             } catch (te: TutorApiException) {
                 orderModel.coupon = null
-            } finally {
-                this@PaymentPresenter2.launch {
-                    // With no suggested coupon, the cost is requested with coupon id 0.
-                    val couponId = orderModel.coupon?.id ?: 0
-                    try {
-                        orderModel.cost = saleApi.getOrderCost(orderModel.orderId, couponId)
-                        view?.showLoading()
-                        view?.showPaymentInfo(orderModel)
-                    } catch (e: TutorApiException) {
-                        view?.onOrderError(null, null)
-                    }
-                }
+            }
+
+            // With no suggested coupon, the cost is requested with coupon id 0.
+            val couponId = orderModel.coupon?.id ?: 0
+            try {
+                orderModel.cost = saleApi.getOrderCost(orderModel.orderId, couponId)
+                view?.showLoading()
+                view?.showPaymentInfo(orderModel)
+            } catch (e: TutorApiException) {
+                view?.onOrderError(null, null)
             }
         }
     }
@@ -99,7 +98,12 @@
     }
 
     override fun onDestroy() {
-        view?.showPaymentModel(orderModel)
+        // Drop the view as well, so a request that outlives its cancellation cannot reach it.
+        view = null
+        // job may still be unassigned if no view was ever attached.
+        if (this::job.isInitialized) {
+            job.cancel()
+        }
     }
 
     override fun payNow() {
